Re-initialising the SDK does not really re-initialise it. Every successful init layers its results on top of what earlier inits left behind. Connected ids the server has since dropped still resolve to their old ad unit ids. A network flag set once stays set. A response without self-served units or with an empty VAST list keeps the previous lists.

After a successful init, the SDK's network configuration should match exactly what that response says. A failed init should leave the last good configuration alone. Without this, an app that re-inits after a dashboard change keeps serving units that were removed.

Today the success branch of the init callback writes straight into the static fields while it parses. Each `admob`, `adsmanager` or `mopub` entry sets `isAdMobExist`, `isAdsManagerExist` or `isMobPubExist` to true. Each connected id is put into `adUnitsIds`. Nothing is ever cleared. The comments on those fields say so openly: entries from earlier inits are never removed, and the flags are never reset. The self-served lists are replaced only when the connected ad unit block is present. The VAST list is replaced only when the new list is non-empty. So the configuration after a second init is the union of both responses, not the second response.

That matters because the banner code looks up `ConnectAd.adUnitsIds.get(...)` and treats a non-null result as a unit it can load. It also checks `ConnectAd.connectedAPIBanner` for self-served units, and the interstitial code does the same with `connectedAPIIntersistial`. A stale entry therefore leads directly to a load attempt against a unit the dashboard no longer lists. A stale network flag has a smaller effect. It feeds the flow check, and it makes `initAdMob` think a network exists.

Here is a concrete case. The first init lists `admob` with banner connected id `b1` mapped to `ca-1`, lists `mopub`, and has a non-empty VAST list. The second init lists only `admob`, with `b2` mapped to `ca-2`, and an empty VAST list. With the present lines, the map afterwards holds both `b1` and `b2`. `isMobPubExist` is still true. `listVastUnits()` still returns the first response's list. Under the new lines the map holds only `b2 → ca-2`, `isMobPubExist` is false, and `listVastUnits()` returns null.

I want parsing and publishing to be separate steps. The loop fills a local `HashMap` and three local booleans. Only after the whole ad unit list has been walked does the code empty `adUnitsIds`, copy the parsed entries in, and assign the three flags. I use `clear()` followed by `putAll()` rather than pointing the field at a new map. Other classes read `ConnectAd.adUnitsIds` directly, and keeping the same object means any code that might hold a reference to it also sees the fresh contents. A side benefit is that an exception halfway through parsing, such as a null banner list, no longer leaves a half-written map behind. The order arrays stay where they are, assigned before the loop, exactly as now.

The three parsing blocks are the same fifteen-line triple loop written out three times. Only the variable name changes, and the MoPub copy adds the sample-id tracking. With the target now a local map, I fold the triple loop into one private helper. It takes the network entry and the target map, puts every banner, interstitial and rewarded video id under its connected id, and returns the first non-null ad unit id it met in that order. The AdMob and Ads Manager branches ignore the return value. The MoPub branch uses it to fill `sampleAdUnitId` if that is still unset. Put-order within the map is unchanged. Entries are processed in list order, and within a network in banner, interstitial, rewarded order, so a repeated connected id still ends with the value written last.

The three name checks become an `if`/`else if` chain. The names are mutually exclusive string constants, so this changes nothing for any entry. An unknown name still adds nothing. A null name would still throw on `equals`, as it does now.

Another approach the code suggests is a reset method that clears every field at the start of `onResponse`, leaving the parsing as it is. I prefer parse-then-publish. A reset up front would also wipe the configuration when the response turns out to be malformed partway through, and the parsing would still write shared state while it runs. It also would not remove the triplicated loops, which are the reason the map writes are scattered over seventy lines.

`sampleAdUnitId` currently starts as `""` and is tested with `==` and `!=` against `""`. Those are identity comparisons, and they work only because the initial value is the same interned literal. I switch the "none found yet" marker to null. The helper only keeps an id while its own marker is null, so the sample becomes the first non-null MoPub id. The flow check becomes `isMobPubExist && sampleAdUnitId != null`. For ordinary responses the result is identical: the first MoPub id found is passed to `initMoPub`. A MoPub entry with no ids at all still skips MoPub and falls through to the Google or finished branch, as it does now. The one difference is a null ad unit id from the server. Today it would become the sample and reach `SdkConfiguration.Builder`. Now it is passed over in favour of the next id.

For the self-served lists, a successful response without the connected ad unit block now sets all three lists to null instead of keeping earlier values. The banner and interstitial code already guards each list against null before using it, so null is a state they handle. For VAST, a missing or empty list now sets `connectedVastAdUnits` to null. That matches what `listVastUnits()` returned before any response carried VAST units, so callers already have to handle it. I keep null rather than an empty list so that "no VAST units" still looks the same whether it comes before the first init or after a later one.

Failure paths do not change behaviour. The else branch for an empty body or empty ad unit list, and `onFailure` for network or parse errors, still call `onInitializationFailed` with the same messages. They touch no configuration, so the last successful init remains in effect. I note that in their comments, because the new contract depends on it. A flaky network during re-init should not strip a working app of its ad units.

Since the flags are published before the flow check runs, `initAdMob` reads `isAdMobExist || isAdsManagerExist` for the current response only. So a MoPub-only response no longer starts Google Mobile Ads just because an earlier response listed AdMob. That is the intended outcome: the SDKs started match the response being applied. SDKs already initialised in the process stay initialised, which is outside this class's control anyway.

Several comments become false and must be rewritten. These are the file header's "nothing here clears it between init calls", the notes on `adUnitsIds`, the three flags, the self-served lists and the VAST list, the `listVastUnits` comment, and the in-line remark that earlier self-served values remain. The listener contract, the messages, the request path and the order handling stay as they are. Two overlapping inits still apply in the order their responses arrive, and the later one wins wholesale, which is the natural meaning of re-init.

A test should run two successful inits back to back. After the second, it should assert that a connected id present only in the first no longer resolves in `adUnitsIds`. It should check that a network missing from the second response has its flag back at false. It should check that an empty VAST list makes `listVastUnits()` return null, and that a response without the connected block nulls the self-served lists. A second test should follow a good init with a failing one and check that the map, flags and lists are untouched and `onInitializationFailed` fires once. A third should cover a MoPub entry whose first banner id is null but whose interstitial id is set, and verify that the interstitial id is the one MoPub is configured with.

@@ -4,7 +4,9 @@
  * call; its callback records the ad-network order, maps each connected id to a network ad unit id,
  * and keeps the self-served and VAST unit lists. It then starts MoPub and then Google Mobile Ads
  * if the server listed them, and finally reports a single success or failure to the caller's
- * listener. All state is static and process-wide, and nothing here clears it between init calls.
+ * listener. All state is static and process-wide. Each successful init replaces the network
+ * configuration with exactly what that response carries, while a failed init leaves the
+ * configuration of the last successful one in place.
  */
 package com.brarinex.connectadsdk;
 
@@ -92,29 +94,30 @@
 
     /**
      * Maps a connected id from the server to the ad unit id of AdMob, Ads Manager or MoPub; a
-     * repeated connected id keeps the value written last, and entries from earlier inits are never
-     * removed.
+     * repeated connected id within one response keeps the value written last. Each successful
+     * init empties the map and refills it, so ids that a later response no longer lists are gone.
      */
     static HashMap<String,String> adUnitsIds = new HashMap<>();
 
     /**
-     * Set to true when the server lists the matching network and never reset to false, so a later
-     * init keeps networks seen earlier.
+     * Reflect the networks listed by the latest successful init; a network that a later response
+     * no longer lists is set back to false.
      */
     static boolean isMobPubExist = false;
     static boolean isAdMobExist = false;
     static boolean isAdsManagerExist = false;
 
     /**
-     * Self-served ad units, still null until a response carries a connected ad unit block.
+     * Self-served ad units from the latest successful init, or null when that response carried no
+     * connected ad unit block.
      */
     static List<String> connectedAPIBanner = null;
     static List<String> connectedAPIIntersistial = null;
     static List<String> connectedAPIRewardVideo = null;
 
     /**
-     * Still null until a response carries a non-empty VAST list; an empty list in a later response
-     * leaves the previous value in place.
+     * VAST units from the latest successful init, or null when that response carried none or an
+     * empty list.
      */
     static List<VastAdUnits> connectedVastAdUnits = null;
 
@@ -152,7 +155,8 @@
      * returns the list of vast ad units
      */
     public static List<VastAdUnits> listVastUnits(){
-        // Returns null before a successful init, or when no response has yet included VAST units.
+        // Returns null before a successful init, or when the latest successful response included
+        // no VAST units.
         return connectedVastAdUnits;
     }
 
@@ -199,8 +203,8 @@
                     //Getting AdUnitIDs
                     List<AdUnitIds> adUnitIds = response.body().getAdUnitIds();
                     //if moPub Exist then moPub is initialized with one AdUnitId
-                    //Assigning first adUnitId by default
-                    String sampleAdUnitId = "";
+                    //Assigning the first MoPub adUnitId found; null while there is none
+                    String sampleAdUnitId = null;
 
                     // Assigning Order of AdNetwork Responses
                     BANNER_ORDER_IDS = response.body().getAdOrder();
@@ -209,113 +213,70 @@
                     INTERSTITIAL_ORDER_IDS = response.body().getAdOrder();
                     REWARDVIDEO_ORDER_IDS = response.body().getAdOrder();
 
+                    // The networks are parsed into fresh local state first and published only
+                    // afterwards, so nothing from an earlier init survives a successful one.
+                    HashMap<String,String> parsedAdUnitsIds = new HashMap<>();
+                    boolean moPubListed = false;
+                    boolean adMobListed = false;
+                    boolean adsManagerListed = false;
+
                     //Looping all the ids and separating with Ad Type
                     for(int adUnitIndex = 0; adUnitIndex < adUnitIds.size(); adUnitIndex++) {
-                        //Checking if AdMob Exist
-                        if(adUnitIds.get(adUnitIndex).getAdUnitName().equals("admob")) {
-                            // Matching on the network name is exact and case-sensitive; an entry
-                            // with an unknown name adds nothing to the map.
-                            isAdMobExist = true;
-                            AdUnitIds adMob = adUnitIds.get(adUnitIndex);
-                            //Looping Banner
-                            for (int bannerIndex = 0; bannerIndex < adMob.getBanner().size(); bannerIndex++) {
-                                String connectedId = adMob.getBanner().get(bannerIndex).getConnectedId();
-                                String adUnitId = adMob.getBanner().get(bannerIndex).getAdUnitId();
-                                // Banner, interstitial and rewarded ids all share the single
-                                // adUnitsIds map, keyed by connected id.
-                                adUnitsIds.put(connectedId,adUnitId);
-                            }
-                            // Looping Interstitial
-                            for (int interstitialIndex = 0; interstitialIndex < adMob.getInterstitial().size(); interstitialIndex++) {
-                                String connectedId = adMob.getInterstitial().get(interstitialIndex).getConnectedId();
-                                String adUnitId = adMob.getInterstitial().get(interstitialIndex).getAdUnitId();
-                                adUnitsIds.put(connectedId,adUnitId);
-                            }
-                            // Looping RewardedVideo
-                            for (int rewardedVideoIndex = 0; rewardedVideoIndex < adMob.getRewardedVideo().size(); rewardedVideoIndex++) {
-                                String connectedId = adMob.getRewardedVideo().get(rewardedVideoIndex).getConnectedId();
-                                String adUnitId = adMob.getRewardedVideo().get(rewardedVideoIndex).getAdUnitId();
-                                adUnitsIds.put(connectedId,adUnitId);
-                            }
-                        }//Close Admob
-
-                        //Checking if AdManager Exist
-                        if(adUnitIds.get(adUnitIndex).getAdUnitName().equals("adsmanager")) {
-                            // Ads Manager ids go into the same map, and like AdMob they cause
-                            // Google Mobile Ads to be initialized.
-                            isAdsManagerExist = true;
-                            AdUnitIds adsManager = adUnitIds.get(adUnitIndex);
-                            //Looping Banner
-                            for (int bannerIndex = 0; bannerIndex < adsManager.getBanner().size(); bannerIndex++) {
-                                String connectedId = adsManager.getBanner().get(bannerIndex).getConnectedId();
-                                String adUnitId = adsManager.getBanner().get(bannerIndex).getAdUnitId();
-                                adUnitsIds.put(connectedId,adUnitId);
-                            }
-                            // Looping Interstitial
-                            for (int interstitialIndex = 0; interstitialIndex < adsManager.getInterstitial().size(); interstitialIndex++) {
-                                String connectedId = adsManager.getInterstitial().get(interstitialIndex).getConnectedId();
-                                String adUnitId = adsManager.getInterstitial().get(interstitialIndex).getAdUnitId();
-                                adUnitsIds.put(connectedId,adUnitId);
-                            }
-                            // Looping RewardedVideo
-                            for (int rewardedVideoIndex = 0; rewardedVideoIndex < adsManager.getRewardedVideo().size(); rewardedVideoIndex++) {
-                                String connectedId = adsManager.getRewardedVideo().get(rewardedVideoIndex).getConnectedId();
-                                String adUnitId = adsManager.getRewardedVideo().get(rewardedVideoIndex).getAdUnitId();
-                                adUnitsIds.put(connectedId,adUnitId);
-                            }
-                        }//Close AdManager
-
-                        //Checking if MoPub Exist
-                        if(adUnitIds.get(adUnitIndex).getAdUnitName().equals("mopub")) {
+                        AdUnitIds network = adUnitIds.get(adUnitIndex);
+                        // Matching on the network name is exact and case-sensitive; an entry
+                        // with an unknown name adds nothing to the map. Ads Manager ids go into
+                        // the same map, and like AdMob they cause Google Mobile Ads to be
+                        // initialized.
+                        if(network.getAdUnitName().equals("admob")) {
+                            adMobListed = true;
+                            collectNetworkAdUnits(network, parsedAdUnitsIds);
+                        }
+                        else if(network.getAdUnitName().equals("adsmanager")) {
+                            adsManagerListed = true;
+                            collectNetworkAdUnits(network, parsedAdUnitsIds);
+                        }
+                        else if(network.getAdUnitName().equals("mopub")) {
                             // The first MoPub ad unit id found, checking banners, then
                             // interstitials, then rewarded videos, becomes sampleAdUnitId, which
                             // MoPub needs for its SDK configuration.
-                            isMobPubExist = true;
-                            AdUnitIds moPub = adUnitIds.get(adUnitIndex);
-                            // Looping Banner
-                            for (int bannerIndex = 0; bannerIndex < moPub.getBanner().size(); bannerIndex++) {
-                                String connectedId = moPub.getBanner().get(bannerIndex).getConnectedId();
-                                String adUnitId = moPub.getBanner().get(bannerIndex).getAdUnitId();
-                                if(sampleAdUnitId == "")
-                                    sampleAdUnitId = adUnitId;
-                                adUnitsIds.put(connectedId,adUnitId);
-                            }
-                            // Looping Interstitial
-                            for (int interstitialIndex = 0; interstitialIndex < moPub.getInterstitial().size(); interstitialIndex++) {
-                                String connectedId = moPub.getInterstitial().get(interstitialIndex).getConnectedId();
-                                String adUnitId = moPub.getInterstitial().get(interstitialIndex).getAdUnitId();
-                                if(sampleAdUnitId == "")
-                                    sampleAdUnitId = adUnitId;
-                                adUnitsIds.put(connectedId,adUnitId);
-                            }
-                            // Looping RewardedVideo
-                            for (int rewardedVideoIndex = 0; rewardedVideoIndex < moPub.getRewardedVideo().size(); rewardedVideoIndex++) {
-                                String connectedId = moPub.getRewardedVideo().get(rewardedVideoIndex).getConnectedId();
-                                String adUnitId = moPub.getRewardedVideo().get(rewardedVideoIndex).getAdUnitId();
-                                if(sampleAdUnitId == "")
-                                    sampleAdUnitId = adUnitId;
-                                adUnitsIds.put(connectedId,adUnitId);
-                            }
-                        }//Close MoPub
+                            moPubListed = true;
+                            String firstMoPubId = collectNetworkAdUnits(network, parsedAdUnitsIds);
+                            if(sampleAdUnitId == null)
+                                sampleAdUnitId = firstMoPubId;
+                        }
                     }//Close AdUnits Index Loop
 
+                    // Publishing the parsed networks; the map keeps its identity but loses every
+                    // entry the latest response does not carry.
+                    adUnitsIds.clear();
+                    adUnitsIds.putAll(parsedAdUnitsIds);
+                    isMobPubExist = moPubListed;
+                    isAdMobExist = adMobListed;
+                    isAdsManagerExist = adsManagerListed;
 
                     //Getting Connected (Self) Ad Units
                     if(response.body().getConnectedAdUnit() != null) {
-                        // The three lists are replaced only when the block is present; otherwise
-                        // values from an earlier init remain.
                         connectedAPIBanner = response.body().getConnectedAdUnit().getBanner();
                         connectedAPIIntersistial = response.body().getConnectedAdUnit().getInterstitial();
                         connectedAPIRewardVideo = response.body().getConnectedAdUnit().getRewardedVideo();
                     }
+                    else {
+                        // A response without the block means no self-served units.
+                        connectedAPIBanner = null;
+                        connectedAPIIntersistial = null;
+                        connectedAPIRewardVideo = null;
+                    }
 
                     //Getting Vast Ad Units
                     if(response.body().getVastAdUnits() != null && response.body().getVastAdUnits().size() > 0) {
                         connectedVastAdUnits = response.body().getVastAdUnits();
                     }
+                    else {
+                        connectedVastAdUnits = null;
+                    }
 
                     //Checking flow
-                    if(isMobPubExist && sampleAdUnitId != "") {
+                    if(isMobPubExist && sampleAdUnitId != null) {
                         // When MoPub is listed, init goes MoPub, then Google Mobile Ads, then the
                         // listener; without MoPub it goes straight to Google Mobile Ads; with
                         // neither, it finishes at once.
@@ -329,7 +290,8 @@
                     }
                 }
                 else {
-                    // An empty body and an empty ad unit list both end up here.
+                    // An empty body and an empty ad unit list both end up here. The configuration
+                    // of the last successful init stays as it was.
                     Log.e("Failure", "ConnectedSDK Failed to initialize.The AP Id doesnot exist. Please check dashboard.");
                     connectAdInitListener.onInitializationFailed("ConnectedSDK Failed to initialize.The APId does not exist. Please check dashboard.");
 
@@ -338,12 +300,47 @@
 
             @Override
             public void onFailure(Call<InitApiResponse> call, Throwable t) {
-                // Network errors and failures to parse the response both arrive here.
+                // Network errors and failures to parse the response both arrive here. The
+                // configuration of the last successful init stays as it was.
                 Log.e("Failure", "ConnectedSDK Failed to initialize.API Failure");
                 connectAdInitListener.onInitializationFailed("ConnectedSDK Failed to initialize.API Failure");
 
             }
         });///Call End
+    }
+
+    /**
+     * Puts every banner, interstitial and rewarded video id of one network into target, keyed by
+     * connected id, and returns the first non-null ad unit id met in that order, or null when the
+     * network lists none.
+     */
+    private static String collectNetworkAdUnits(AdUnitIds network, Map<String,String> target) {
+        String firstAdUnitId = null;
+        //Looping Banner
+        for (int bannerIndex = 0; bannerIndex < network.getBanner().size(); bannerIndex++) {
+            String connectedId = network.getBanner().get(bannerIndex).getConnectedId();
+            String adUnitId = network.getBanner().get(bannerIndex).getAdUnitId();
+            if(firstAdUnitId == null)
+                firstAdUnitId = adUnitId;
+            target.put(connectedId,adUnitId);
+        }
+        // Looping Interstitial
+        for (int interstitialIndex = 0; interstitialIndex < network.getInterstitial().size(); interstitialIndex++) {
+            String connectedId = network.getInterstitial().get(interstitialIndex).getConnectedId();
+            String adUnitId = network.getInterstitial().get(interstitialIndex).getAdUnitId();
+            if(firstAdUnitId == null)
+                firstAdUnitId = adUnitId;
+            target.put(connectedId,adUnitId);
+        }
+        // Looping RewardedVideo
+        for (int rewardedVideoIndex = 0; rewardedVideoIndex < network.getRewardedVideo().size(); rewardedVideoIndex++) {
+            String connectedId = network.getRewardedVideo().get(rewardedVideoIndex).getConnectedId();
+            String adUnitId = network.getRewardedVideo().get(rewardedVideoIndex).getAdUnitId();
+            if(firstAdUnitId == null)
+                firstAdUnitId = adUnitId;
+            target.put(connectedId,adUnitId);
+        }
+        return firstAdUnitId;
     }
 
     private static void initMoPub(Context context, String sampleAdUnitId, final ConnectAdInitListener connectAdInitListener) {
